Tab customization can be saved but never undone: once a tab order or visibility is stored, the app has no way back to the stock tab set. Users who hid or shuffled tabs need a way to restore the default tabs for their app variant.

Today the manager can read the saved tab layout and write one back, but nothing removes it. Once the "tabItems" key exists in the "preferences" SharedPreferences, it keeps deciding which tabs are shown and in what order. The customization screen can only reorder or toggle tabs. If a user hides several tabs, getting the original layout back means rebuilding it by hand, and that only works if the user remembers what the defaults were. Those defaults also differ between variants, for example Elite Pro and the plain gallery.

I want a static entry point next to saveTabsSharedPreferences that deletes the stored key and returns a fresh default list, so the customization screen can show it right away. One alternative is to save the current defaults as JSON. I prefer removing the key. Saved JSON pins an explicit order, so any tab the defaults gain later would be ranked by the sorting rules for unsaved entries instead of by the default layout. With no key, getItemsFromJSON probably takes its no-saved-data path and hands back the defaults as built, with their initial visibility. That is exactly what "reset" should mean.

Edge cases. A null context removes nothing, which matches the guard in saveTabsSharedPreferences, but the method still returns the default list so a caller always gets something to display. The removal goes through apply(), like saving does. The in-memory preferences update at once, so a following getItemsFromJSON or init(true) should already see no saved layout. Managers that built their tabs earlier keep them until init(true), and the new doc comment says so. The file header comment describes how the stored JSON is handled, so it gets a sentence about the reset. Nothing else in the class changes, and the key and file names stay as they are so existing saved data is unaffected.

Example: a user of a non-gallery build has saved only Favorites and Folders, both visible. The stored layout ranks those two after every default tab it does not list, so Favorites and Folders end up at the back of the bar. After a reset the bar probably returns to the default order: Folders first, then Photos, Videos, All Media, Explorer and Favorites. A test should save some layout, call the reset, and check that getItemsFromJSON returns the same ids, order and visibility as getDefaultItemsEssentialAndEliteGallery. It should also check that a null context returns the defaults without throwing.

@@ -2,7 +2,8 @@
  * Builds, orders and persists the navigation tabs, and maps them to icons, bottom-navigation menu
  * items and fragments. The default tab set depends on AppVersionsManager variant checks.
  * getItemsFromJSON applies the order and visibility saved as JSON under "tabItems" in the
- * "preferences" SharedPreferences, and saveTabsSharedPreferences writes that JSON back. getTabs
+ * "preferences" SharedPreferences, and saveTabsSharedPreferences writes that JSON back.
+ * resetTabsSharedPreferences removes it again, so the default tabs apply. getTabs
  * fills mTabs lazily with visible tabs only, so every position used by the lookups counts visible
  * tabs. getInstance returns a new manager on each call, and each manager keeps its own list.
  */
@@ -393,6 +394,21 @@
     }
 
     /**
+     * Removes the saved tab order and visibility, so getItemsFromJSON returns the defaults again,
+     * and returns a fresh default list for the caller to show. A null context removes nothing. As
+     * with saving, managers that already built their tabs keep them until init(true) is called.
+     */
+    public static ArrayList<NavigationTabItem> resetTabsSharedPreferences(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("tabItems");
+            editor.apply();
+        }
+        return TabsNavigationManager.getInstance().getDefaultItemsEssentialAndEliteGallery();
+    }
+
+    /**
      * Returns a new list and leaves the argument unchanged.
      */
     public static ArrayList<NavigationTabItem> removeInvisibleTabs(ArrayList<NavigationTabItem> tabs) {
